The splash screen can get stuck forever. It only moves on once the background version check reports back, and that check reports back only on its happy path. If the app's own package lookup fails, the manifest carries no meta-data, or the call to TicketApi or the processing of its answer throws, the check dies silently and the user never leaves the splash. Any failed check should be treated the same way as "no version data came back", and the splash should then continue to the version handling screen as it already does in that case.

The splash waits for two things: a 1500 ms timer and a background thread that asks TicketApi for the version rules. Each side posts a UI-thread check, and only the check that sees both minimumTimePassed and versionChecked set calls finish() and starts nextActivity. The timer side always reports back. The version side reports back only if every step inside its try block completes.

That try block catches nothing but PackageManager.NameNotFoundException. Its own comment says that when the lookup throws, "nothing is posted and versionChecked stays false". There are more ways for that thread to die without posting. The code reads metaData straight off the ApplicationInfo and calls getInt on it, so a missing meta-data section raises a NullPointerException. TicketApi.getVersionCheck() talks to a server and may throw an unchecked exception. Collections.sort on latestVersionInfo.handles throws if the list is absent. OutdateHandle.fromCode might also reject an unknown code. None of these is caught. The thread ends, versionChecked never turns true, and every later check returns without navigating.

Take an example. global_ver is 5 and the network call throws. Today the timer fires at 1500 ms, sets minimumTimePassed, runs its check, finds versionChecked false and does nothing. Nothing else will ever post a check, so the splash stays on screen until the user kills the app. With the change, vi stays null. The thread posts versionInfo = null and nextActivity = VersionHandleActivity.class, then posts versionChecked = true and its own check. Whichever check runs last finds both flags set and starts VersionHandleActivity with a null "version_info" extra.

Routing a failure to VersionHandleActivity with null info is the behaviour the file already defines for a null VersionCheck. The comment says that screen treats null info as FORCE_STOP_APP. A failed fetch is, from the user's point of view, "no version data came back", so reusing that path keeps one rule instead of inventing a second. Falling back to MainActivity would be a policy change, because it would let an unreachable version service bypass a forced update. That decision does not belong to a bug fix.

The structural cause is that the posting code sits inside the try block, so any exception skips it. I am moving the posting code out of the try, after the catch clauses. The try then only computes vi, and the reporting runs on every normal exit. vi has to be declared before the try, initialised to null. The existing `vi = new VersionInfo();` then assigns that outer variable instead of a local inside the try.

I considered a finally block instead. It would keep the posting code at its current indentation, but a finally also runs while an Error is propagating, and it hides an ordinary control path inside cleanup syntax. Statements after the catch are plainer, and the posting code needs only one level of dedent.

I am adding a second catch clause for RuntimeException. Today's catch names only NameNotFoundException, and the block compiles, so nothing else checked can come out of it. Catching RuntimeException therefore covers everything that can realistically escape, and it does not swallow Errors. It follows the existing style and prints the stack trace.

There is a subtle edge in that catch. vi is created with new VersionInfo() before the fields are filled. If sorting or fromCode throws after that point, vi is non-null but half built, with outdateHandle still unset. Left alone, the `finalVi.outdateHandle != OutdateHandle.DO_NOTHING` test would probably route to VersionHandleActivity with a VersionInfo whose fields are partly empty, which that screen is not written for. So the RuntimeException catch resets vi to null, and a partial failure becomes exactly the same case as a total one.

For missing meta-data I would rather not depend on catching a NullPointerException. I am reading the metaData Bundle into a local first. When it is null, there is no installed version to compare against, so latestVersionInfo is simply null and TicketApi is not called. That again gives vi null and the VersionHandleActivity route. globalVer is read only when the Bundle exists. Bundle is already imported for onCreate, so no new import is needed. Reading globalVer after the fetch rather than before changes nothing, because reading the Bundle has no side effects.

Ordering on the UI thread stays as it is. The optional nextActivity update is posted first. Then the runnable that sets versionChecked is posted, and it posts the navigation check from inside itself. The failure path reaches the same statements, so the existing comments about posting order stay true. The comment above the nextActivity update needs to mention failed checks as well as a null VersionCheck. The comment at the top of the try must drop the claim that a failed lookup leaves versionChecked false. The file header needs a sentence saying a failed check counts as no version data, so the version side always finishes.

A second example shows the happy path is unchanged. With global_ver 5 and rule bounds 3 and 7, the loop skips 3 and takes the rule with bound 7. vi gets that rule's handle, link and message. If that handle is not DO_NOTHING, the splash goes to VersionHandleActivity with that VersionInfo, exactly as today. If global_ver were 9, no rule matches, outdateHandle is DO_NOTHING, no update is posted and MainActivity stays the target. None of those lines change apart from indentation and where vi is declared.

Callers are affected only in that the splash now always leaves. The existing start test builds the activity and expects it to be finishing. That expectation can only become easier to meet, because the version side now always reports back. The relaunch assertion elsewhere only names the class, which stays the same.

A test should pin down three things. First, when TicketApi throws, the splash finishes and the started intent targets VersionHandleActivity with a null "version_info" extra. Second, when the returned rules make sorting throw, the extra is null rather than a partly filled VersionInfo. Third, a normal DO_NOTHING answer still starts MainActivity. With a fake clock, the test should also check that the order of the two sides does not matter: navigation happens once, on whichever check comes last.

I am not touching the Timer or the destroyed flag. The Timer already always reports back, and the destroyed and isFinishing guards already stop a late check from starting a second activity. The only missing piece is that the version side must report back no matter how its work ends.

@@ -3,8 +3,10 @@
  * TicketApi before moving on. Each side, when done, posts a UI-thread check, and the check that
  * finds both minimumTimePassed and versionChecked set finishes the splash and starts nextActivity.
  * nextActivity switches to VersionHandleActivity, with the VersionInfo as the "version_info"
- * extra, when no version data came back or a matching rule calls for action. All flags are written
- * on the UI thread, so each check sees them in the order they were posted.
+ * extra, when no version data came back or a matching rule calls for action. A check that fails
+ * (failed package lookup, no manifest meta-data, or an exception while fetching or reading the
+ * version data) counts as no version data, so the version side always finishes. All flags are
+ * written on the UI thread, so each check sees them in the order they were posted.
  */
 package com.midedor.kelvin.ticketapp.page;
 
@@ -95,14 +97,17 @@
 
             @Override
             public void run() {
+                VersionInfo vi = null;
                 try {
-                    // global_ver is an int read from this app's manifest meta-data; if the package
-                    // lookup throws, nothing is posted and versionChecked stays false.
-                    final int globalVer = getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getInt("global_ver");
-                    final VersionCheck latestVersionInfo = TicketApi.getVersionCheck();
+                    // global_ver is an int read from this app's manifest meta-data. Without
+                    // meta-data there is no installed version to compare, so TicketApi is not
+                    // asked and this counts as no version data.
+                    final Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+                    final VersionCheck latestVersionInfo =
+                            metaData == null ? null : TicketApi.getVersionCheck();
+                    final int globalVer = metaData == null ? 0 : metaData.getInt("global_ver");
                     VersionCheck.VersionRule targetHandleDetail = null;
-                    VersionInfo vi = null;
                     if (latestVersionInfo != null) {
                         vi = new VersionInfo();
                         // handle版本更新检测
@@ -129,56 +134,62 @@
                         }
                     }
 
-                    final VersionInfo finalVi = vi;
-                    // A null VersionCheck leaves vi null, which also routes to
-                    // VersionHandleActivity; that screen treats null info as FORCE_STOP_APP.
-                    if (finalVi == null || finalVi.outdateHandle != OutdateHandle.DO_NOTHING) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failure part way through may leave a half-filled VersionInfo; drop it so
+                    // this counts as no version data.
+                    e.printStackTrace();
+                    vi = null;
+                }
+
+                final VersionInfo finalVi = vi;
+                // A null VersionCheck or a failed check leaves vi null, which also routes to
+                // VersionHandleActivity; that screen treats null info as FORCE_STOP_APP.
+                if (finalVi == null || finalVi.outdateHandle != OutdateHandle.DO_NOTHING) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            versionInfo = finalVi;
+                            nextActivity = VersionHandleActivity.class;
+                        }
+                    });
+                }
+
+                // versionChecked is set only after any nextActivity change was posted, so the
+                // navigation check sees the final target.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        versionChecked = true;
+
+                        // Posted from inside a UI-thread runnable, so it queues after the
+                        // nextActivity update posted earlier.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                versionInfo = finalVi;
-                                nextActivity = VersionHandleActivity.class;
+                                // 若表示程序已销毁，直接跳出
+                                if (destroyed || isFinishing()) return;
+
+                                if (minimumTimePassed && versionChecked) {
+                                    finish();
+
+                                    Intent i = new Intent();
+
+                                    if (nextActivity == VersionHandleActivity.class) {
+                                        i.putExtra("version_info", versionInfo);
+                                    }
+
+                                    i.setClass(NewSplash.this, nextActivity);
+                                    startActivity(i);
+                                }
                             }
                         });
                     }
-
-                    // versionChecked is set only after any nextActivity change was posted, so the
-                    // navigation check sees the final target.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            versionChecked = true;
-
-                            // Posted from inside a UI-thread runnable, so it queues after the
-                            // nextActivity update posted earlier.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // 若表示程序已销毁，直接跳出
-                                    if (destroyed || isFinishing()) return;
-
-                                    if (minimumTimePassed && versionChecked) {
-                                        finish();
-
-                                        Intent i = new Intent();
-
-                                        if (nextActivity == VersionHandleActivity.class) {
-                                            i.putExtra("version_info", versionInfo);
-                                        }
-
-                                        i.setClass(NewSplash.this, nextActivity);
-                                        startActivity(i);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
     }
